Releasing the AI translation service after a mic state change can get stuck. If the system no longer knows the death link or the service binding, the release stops partway. The helper goes on reporting a connection, and every later attempt fails in the same way. An unknown death link even stops the service from being unbound.

Something already gone should count as released: the unbind still goes ahead, the helper ends up disconnected with its binder cleared, and a warning is logged instead of the error. Any other failure should still be logged as an error and leave the connection marked for another try.

Case 24 logs how the mic state change went and then releases the translation service whatever that result was. The release has an order: take the death recipient off the binder, clear the recipient from the helper, unbind the service, then set the connected flag to false and drop the binder. All of it sits under one try whose catch takes any Exception and logs "unbindAITranslationService found exception". So the first step that throws cancels every step after it.

Two of those steps have well-known ways to throw when there is simply nothing left to do. On Android, unlinkToDeath throws NoSuchElementException when the binder is alive but the recipient is not registered on it. unbindService throws IllegalArgumentException when the Context has no registration for that connection. Neither says that a resource is still held by that step; both say the opposite. The present code nevertheless treats them like any unexpected failure.

The comment above the unbind call explains that a throw leaves the connected flag true so that a later call will try again. That is sensible for a passing fault, but these two do not pass. The retry meets the same helper state, makes the same call and gets the same exception. What was meant as a second chance becomes a loop that never gets past the failing step, with one error line per call.

Take a helper with the flag true, a recipient set, and a live binder on which that recipient was never linked, perhaps because the service reconnected with a fresh binder. Today unlinkToDeath throws, so setDeathRecipient(null) and unbindService are never reached. The flag stays true, the recipient stays set, and the service stays bound. The next call repeats this exactly. With the new lines the exception is caught around the unlink alone, a warning is logged, the recipient becomes null, unbindService runs, and the helper finishes with the flag false and a null binder.

The second example is a helper with the flag true, a properly linked recipient, and a connection the Context has already dropped. Today the unlink succeeds and the recipient is cleared, then unbindService throws. The flag is still true and the binder is still held, but nothing watches that binder any more, so the helper claims a connection that is gone and has lost its own means of noticing. Under the new lines the IllegalArgumentException counts as already unbound, and both resets follow.

The tempting short fix is to move the two resets into a finally block. I decide against it because it would also mark the helper disconnected after a failure that says nothing about the binding, such as a SecurityException or a fault in some getter. The connected flag guards the whole release, so clearing it wrongly would mean no later call ever unbinds. Keeping the flag true for unknown failures is the right part of the present design, and I want to preserve it.

For the same reason I catch narrowly. The unlink step catches only NoSuchElementException and the unbind step only IllegalArgumentException. Anything else still reaches the existing catch, is logged with the same error text, and skips the resets. I add a comment at that catch, since the explanation of the retry used to sit beside the unbind call and now belongs where the undecided failures arrive.

I put the two steps into private static methods that take the helper. With a nested try each, inside the connected check, inside the outer try, inside the case, the inline version would be hard to follow, and the order of the release is what a reader needs to see. The case then reads as unlink, unbind, reset. Both methods rely on the same TranslationHelper accessors the case already uses, so nothing is needed from that class.

While moving the unlink I also read the recipient once. The present lines check getDeathRecipient() for null and then call it again for the value passed to unlinkToDeath. A death notification can arrive on another thread, and if its handler clears the field, which I have not checked, the second read could give null. A single local avoids that question. It does not make the whole release atomic, and I do not claim that it does.

The quiet paths keep their results. With no recipient, the unlink method returns at once and the unbind follows, as now. With a recipient but a null interface or a null IBinder, the unlink is skipped and the recipient is still cleared. A binder whose process has died makes unlinkToDeath return false rather than throw, so that path is unaffected too. unbindService also rejects a null connection with IllegalArgumentException, and I am content for that to count as nothing to release.

For callers the visible difference is in the helper's state and the log. SwitchFunction builds a dispatcher with id 24, and MultiCallback invokes its dispatcher with unknown-error, fail and success results; neither needs to change, since the case still returns null and still swallows failures of the release. Code that checks the connected flag before binding probably benefits, because a stale true value would otherwise keep it from binding again, but I would still confirm that where the binding is made.

A test should pin down four situations with a fake binder and Context. An unlink that throws NoSuchElementException must still lead to one unbindService call and a disconnected helper. An unbind that throws IllegalArgumentException must leave the flag false and the binder null, and a second invoke must not call unbindService again. An unbind that throws SecurityException must leave the flag true, so that a second invoke does try again. The ordinary release should show the unlink happening before the unbind, because that order is deliberate.

@@ -119,6 +119,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * One callback type whose behaviour is fixed by the id passed at construction. Ids 0 to 6, 8 to 11, 13 to 19 and 24 to 28 each
@@ -325,7 +326,9 @@
                     return ZipConfigUtils.parseConfig(file, WelleVelConfig.class);
                 }
                 // Logs the mic state change result as debug or warning, then unbinds the
-                // translation service whatever that result was.
+                // translation service whatever that result was. A death link or a binding that the
+                // system no longer knows counts as already released, so the helper still ends up
+                // disconnected.
                 case 24: {
                     if (((ControlResult) obj) == ControlResult.CONTROL_SUCCESS) {
                         LogUtil.debug("EarphoneRepository", "isAITranslationFunction changeMicState success");
@@ -341,28 +344,16 @@
                         if (translationHelper.getTranslatorConnected()) {
                             // Death monitoring is removed before the service is unbound, so the
                             // recipient no longer watches a binder this code is about to release.
-                            if (translationHelper.getDeathRecipient() != null) {
-                                LogUtil.debug("AITranslationHelper", "unbindAITranslationService unlinkToDeath");
-                                IInterface iInterface = translationHelper.getTranslateBinder();
-                                // If the binder or its IBinder is missing, unlinking is skipped,
-                                // but the recipient is still cleared on the next step.
-                                if (iInterface != null) {
-                                    IBinder binder = iInterface.asBinder();
-                                    if (binder != null) {
-                                        BinderDeathHandler binderDeathHandler = translationHelper.getDeathRecipient();
-                                        binder.unlinkToDeath(binderDeathHandler, 0);
-                                    }
-                                }
-                                translationHelper.setDeathRecipient(null);
-                            }
-                            // The flag and binder are reset only after unbindService returns. If
-                            // it throws, the catch below logs the error, the connected flag stays
-                            // true, and a later call will try again.
-                            translationHelper.getMContext().unbindService(translationHelper.getServiceConnection().getValue());
+                            unlinkTranslatorDeath(translationHelper);
+                            // The flag and binder are reset only once no binding is left, either
+                            // because it was released here or because it was already gone.
+                            unbindTranslatorService(translationHelper);
                             translationHelper.setTranslatorConnected(false);
                             translationHelper.setTranslateBinder(null);
                         }
                     } catch (Exception e) {
+                        // Only failures that leave the binding in doubt arrive here. The connected
+                        // flag is still true then, so a later call will try again.
                         LogUtil.error("AITranslationHelper", "unbindAITranslationService found exception", e);
                     }
                     // Unlike the module-building cases, this case returns null rather than
@@ -577,6 +568,47 @@
         }
     }
 
+    /**
+     * Takes the death recipient off the translation binder and clears it from the helper. A link
+     * the binder does not know is treated as already removed, because it must not keep the
+     * service from being unbound.
+     */
+    private static void unlinkTranslatorDeath(TranslationHelper translationHelper) {
+        BinderDeathHandler binderDeathHandler = translationHelper.getDeathRecipient();
+        if (binderDeathHandler == null) {
+            return;
+        }
+        LogUtil.debug("AITranslationHelper", "unbindAITranslationService unlinkToDeath");
+        IInterface iInterface = translationHelper.getTranslateBinder();
+        // If the binder or its IBinder is missing, unlinking is skipped, but the recipient is
+        // still cleared below.
+        IBinder binder = iInterface != null ? iInterface.asBinder() : null;
+        if (binder != null) {
+            try {
+                binder.unlinkToDeath(binderDeathHandler, 0);
+            } catch (NoSuchElementException e) {
+                // The binder is alive but this recipient is not registered on it, so trying again
+                // could never succeed.
+                LogUtil.warn("AITranslationHelper", "unbindAITranslationService death link already gone: " + e);
+            }
+        }
+        translationHelper.setDeathRecipient(null);
+    }
+
+    /**
+     * Unbinds the translation service. Returning normally means that no binding is left. Any
+     * failure other than an unknown connection is passed on to the caller.
+     */
+    private static void unbindTranslatorService(TranslationHelper translationHelper) {
+        try {
+            translationHelper.getMContext().unbindService(translationHelper.getServiceConnection().getValue());
+        } catch (IllegalArgumentException e) {
+            // The Context holds no registration for this connection, so there is nothing to
+            // release and the helper may be reset.
+            LogUtil.warn("AITranslationHelper", "unbindAITranslationService service already unbound: " + e);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
